The three sample screens for a partly met password, partlyMetContent, partlyMetPasswordVisibleContent and partlyMetBothVisibleContent, each spell out the complete EditPasswordContent call. They differ only in two booleans buried in a positional argument list, so a reader has to compare near-identical blocks to see what each sample is for, and any change to the shared sample data must be made three times. Keep that data in one place and make the difference between the samples obvious where each is declared. The three properties must keep their names and types and render exactly what they render today.

Each of the three partlyMet properties holds a full EditPasswordContent call. All three pass the title "Edit Password", the phone string "+380000000000", the string "Hg123" twice, a null sixth argument, the same list of LOWERCASE_CHAR, UPPERCASE_CHAR and DIGIT, the SHOW_CONTENT tag and an empty lambda. The only things that vary are the third and fifth arguments of EditPasswordState, and both are bare booleans in a positional list.

That causes two problems. The first is drift: if someone adjusts the requirement list or the sample password in one block and misses another, the three samples stop being comparable, and nothing in the code would flag it. The second is readability. The comments have to say "the third argument" and "the third and fifth booleans" because the call itself gives the reader no names to hold on to, and counting positions in a mixed row of strings and booleans is easy to get wrong.

I will move the shared call into one private composable function, PartlyMetSample, that takes the two booleans as passwordVisible and confirmationVisible. Each property then becomes a single call with named arguments. The first name follows from partlyMetPasswordVisibleContent, which is the sample that sets only the third argument. The second name is my reading of the second "Hg123", which is probably the repeated password; partlyMetBothVisibleContent supports the idea that the fifth argument is the matching visibility flag for that field.

A smaller step would be to extract only the requirement list into a private value. That would remove the longest repeated line, but it would leave the title, phone, strings, tag and empty lambda written three times, and the booleans would stay unnamed. A larger step would be one general function that takes every argument of EditPasswordState. That would mostly mirror the constructor and hide very little. The three partlyMet samples form a natural group because they share everything except two flags, so I stop at that group.

The values work out the same. For partlyMetContent, the present code builds a state from "+380000000000", "Hg123", false, "Hg123", false, null, the three-entry list and SHOW_CONTENT. Under the new code it calls PartlyMetSample with both flags false, which puts false in the third and fifth positions and gives the same state. For partlyMetBothVisibleContent, both positions are true today, and the call with both flags true yields true in both again. The middle sample passes true and then false, as it does now.

The function has to be @Composable because it calls EditPasswordContent, and its name starts with a capital letter, as is usual for a composable that returns Unit. It stays private so that nothing new is exposed on ComposableSingletons. The three properties keep the type @Composable () -> Unit, so any code that reads them is unaffected. The list and the state are still created when the sample is composed, not when the object is initialised, because the construction sits in the function body. The one structural difference is an extra composable call between the property and the screen, which has no layout of its own and so draws nothing.

Two comments have to change along with the code. The one on partlyMetPasswordVisibleContent speaks of the third argument, and the one on partlyMetBothVisibleContent speaks of the third and fifth booleans; neither would match a call that takes just two named flags. I will word both in terms of passwordVisible and confirmationVisible, and put the mapping to the positions in EditPasswordState in the comment on the shared function. The comment on partlyMetContent still holds, since that sample still ends up with the three-entry list and the "Hg123" strings.

The mistake to guard against is swapping the two flags. A swap would leave the samples with equal flags looking right and would only show in partlyMetPasswordVisibleContent. A screenshot or semantics test should therefore cover that property above all, checking that the first field shows its text while the second stays masked. The other two properties pin down the cases where both fields are masked and both are visible.

@@ -35,46 +35,22 @@
      * values(), with the shorter "Hg123" strings.
      */
     val partlyMetContent: @Composable () -> Unit = {
-        EditPasswordContent(
-            "Edit Password",
-            EditPasswordState(
-                "+380000000000", "Hg123", false, "Hg123", false, null,
-                listOf(PasswordRequirement.LOWERCASE_CHAR, PasswordRequirement.UPPERCASE_CHAR, PasswordRequirement.DIGIT),
-                EditPasswordState.StateTag.SHOW_CONTENT
-            ),
-            {}
-        )
+        PartlyMetSample(passwordVisible = false, confirmationVisible = false)
     }
 
     /**
-     * Same as partlyMetContent except that the third argument is true.
+     * Same as partlyMetContent except that passwordVisible is true.
      */
     val partlyMetPasswordVisibleContent: @Composable () -> Unit = {
-        EditPasswordContent(
-            "Edit Password",
-            EditPasswordState(
-                "+380000000000", "Hg123", true, "Hg123", false, null,
-                listOf(PasswordRequirement.LOWERCASE_CHAR, PasswordRequirement.UPPERCASE_CHAR, PasswordRequirement.DIGIT),
-                EditPasswordState.StateTag.SHOW_CONTENT
-            ),
-            {}
-        )
+        PartlyMetSample(passwordVisible = true, confirmationVisible = false)
     }
 
     /**
-     * Both the third and fifth booleans are true, on top of the partlyMetPasswordVisibleContent
-     * setup.
+     * Both passwordVisible and confirmationVisible are true; the rest matches
+     * partlyMetPasswordVisibleContent.
      */
     val partlyMetBothVisibleContent: @Composable () -> Unit = {
-        EditPasswordContent(
-            "Edit Password",
-            EditPasswordState(
-                "+380000000000", "Hg123", true, "Hg123", true, null,
-                listOf(PasswordRequirement.LOWERCASE_CHAR, PasswordRequirement.UPPERCASE_CHAR, PasswordRequirement.DIGIT),
-                EditPasswordState.StateTag.SHOW_CONTENT
-            ),
-            {}
-        )
+        PartlyMetSample(passwordVisible = true, confirmationVisible = true)
     }
 
     /**
@@ -155,4 +131,21 @@
     val allRequirements: @Composable () -> Unit = {
         EditPasswordRequirements(requirements = PasswordRequirementUi.values().toList())
     }
+
+    /**
+     * Shared body of the three partlyMet variants. The flags fill the third and fifth arguments of
+     * EditPasswordState; everything else is the same in all three.
+     */
+    @Composable
+    private fun PartlyMetSample(passwordVisible: Boolean, confirmationVisible: Boolean) {
+        EditPasswordContent(
+            "Edit Password",
+            EditPasswordState(
+                "+380000000000", "Hg123", passwordVisible, "Hg123", confirmationVisible, null,
+                listOf(PasswordRequirement.LOWERCASE_CHAR, PasswordRequirement.UPPERCASE_CHAR, PasswordRequirement.DIGIT),
+                EditPasswordState.StateTag.SHOW_CONTENT
+            ),
+            {}
+        )
+    }
 }
